The budget-item picker can show or return the wrong data when loads overlap. Tapping refresh while a load is still running starts a second request, and whichever answer arrives last wins, even if it belongs to the older request. A response that arrives after the screen is detached still reaches the UI. A successful response with no result body crashes the callback and leaves the loading state on screen. Taps made during a refresh are silently ignored even though the old list is still displayed. Only the newest load should count, and a tap should always pick from the list the user sees.

The controller loads the budget items for one expense type and project through `mWebApi.loadExpenseTypeTree`. It keeps the result in `mDataType` and pushes it to the UI with `mUiView.update`. A tap indexes into `mDataType` and returns the item through `finishWithResult`. `refresh` simply calls `loadDataFromServer` again. That last point is where most of the trouble starts: nothing ties a response to the call that produced it.

Take a refresh tapped while the first load is still in flight. Load A and load B are both outstanding, and each callback's `onPreExecute` sets `mDataType` to null. If A succeeds with two items and B then fails, the screen ends on `update(null)`, which is correct by luck. If the order flips, B's list is shown first. Then A's late failure toasts and calls `update(null)`, wiping a perfectly good, newer answer. A late success from A could likewise replace B's list with an older one. The comment promises that every request ends in exactly one update, but when two requests overlap, two updates race and the older one can have the last word.

The same gap exists at detach. `onDetached` unregisters from the event bus and nulls `mDataType`, but the HTTP callback is still live. When it fires, it calls `showToast` and `update` on a UI that has already gone away, and `onSuccess` also writes `mDataType` back to a non-null list after detach. That quietly undoes the "any later tap returns early" promise in the detach comment.

A third problem sits in `onSuccess`. On status 0 it reads `response.result.list` without checking `result`. A server that answers success with an empty body throws inside the callback. No `update` is ever made, so the loading state started by `showLoading` probably stays on screen. That breaks the one-update-per-request rule the failure path explicitly keeps.

The fourth problem is smaller but user-visible. `onPreExecute` clears `mDataType` at the start of every load, while the UI keeps displaying the previous list until the response arrives. During a refresh the user therefore sees items that do nothing when tapped. This depends on whether `showLoading` hides the list; it probably overlays or keeps it, but the view side still has to be checked.

For the overlap problem I want a load counter rather than a "loading" flag that blocks new loads. A flag would make a refresh during a slow or hung request a no-op, which is worse for the user than starting over. With a counter, each call to `loadDataFromServer` takes `final int seq = ++mLoadSeq` and the callbacks compare it with the field. A newer call supersedes every older one, whatever order the network answers in. The counter is bumped before the network check. That way a refresh that ends in `showNoNetwork` also invalidates an older request still in flight, and that request cannot later replace the no-network screen with a list. The callbacks are probably delivered on the main thread like the rest of the UI calls, so a plain int field is enough without any synchronisation.

Detach reuses the same mechanism. Incrementing `mLoadSeq` in `onDetached` makes whatever load is outstanding stale, so its callbacks return before touching `mUiView` or `mDataType`. This is simpler than keeping a handle to the request and cancelling it. `WebApi` is outside this class and I do not want to rely on a cancel capability it may not have.

For the tap problem, I drop the clearing in `onPreExecute` entirely, and with it the whole override, which did nothing else. Instead, `mDataType` is only ever assigned at the moment the UI is updated, through a small `deliver` helper that sets the field and calls `update` with the same list. The invariant becomes simple: `mDataType` is exactly the list last handed to `update`. A tap position then always refers to what is on screen. The UI-visible contract stays the same. A non-zero status still toasts the server message and calls `update(null)`, and a failure still toasts and calls `update(null)`. In both cases `mDataType` is now set to null at the same time, so taps after a failed load remain ignored as before.

The empty-body case becomes `deliver(response.result != null ? response.result.list : null)`. A success with no result is treated like an answer with no list: the UI gets `update(null)` and the loading state ends, which keeps the one-update rule. I considered showing an error toast there. But there is no message to show for a successful status, and the non-zero branch already owns the toast behaviour, so I leave it silent.

With the list now surviving across refreshes, the click handler also needs a bounds check next to the null check. The adapter probably never reports a position outside the list it was given. However, `update` and `mDataType` are now deliberately the same list, and a tap that races a delivery is cheap to reject, so `position < 0 || position >= mDataType.size()` returns early like a null list does. The comment above the check is widened to say so.

Two examples. Refresh during the first load, where B answers with status 0 and a list of three items, and then A answers with status 1. Today: B's update shows three items, then A toasts its message and calls `update` again with B's list still in `mDataType`, so the screen ends with three items. Afterwards: A's `seq` is 1 while `mLoadSeq` is 2, so A returns immediately, and the screen keeps B's three items. Second example: a single load answering status 0 with `result` null. Today it throws a NullPointerException in `onSuccess` and no update happens. Afterwards it calls `update(null)` once and `mDataType` is null.

Other comments have to follow the code. The class header should say that a newer load makes older responses be ignored. The comment on the non-zero status no longer talks about a "cleared list", since nothing is cleared in advance. The failure comment should say every current request ends in one update. The detach comment should mention that outstanding responses are dropped. `refresh`, `getInstance`, `getUiTitle`, both interfaces and all UI method calls stay unchanged, so the activity and fragment keep compiling and receive the same kinds of calls.

A test with a fake `WebApi` that holds callbacks should pin down several cases. Two overlapping loads answering in either order must leave only the second one's result on screen. A response after detach must make no UI call at all. A status-0 response with null `result` must produce exactly one `update(null)`. A tap during a refresh must return the item from the previously delivered list. After a failed load, taps must still do nothing.

@@ -3,7 +3,8 @@
  * onAttached reads the type and project id from the UI, then loadDataFromServer checks the
  * network, shows loading and calls WebApi.loadExpenseTypeTree. The response's list is stored in
  * mDataType and pushed to the UI. A tap returns the chosen BudgType through finishWithResult, and
- * refresh repeats the load.
+ * refresh repeats the load. Each load supersedes the earlier ones: responses of older loads, or of
+ * loads still running when the controller detaches, are ignored.
  */
 package com.welvitix.finance.controller;
 
@@ -34,6 +35,9 @@
 
     private int projId; //projId
 
+    // Number of the most recent load; responses that carry an older number are dropped.
+    private int mLoadSeq;
+
     /**
      * The constructor is private, so instances come only from getInstance, which builds a new
      * controller on every call.
@@ -60,6 +64,8 @@
     }
 
     private void loadDataFromServer() {
+        // Every call supersedes earlier loads, including a call that stops at the network check.
+        final int seq = ++mLoadSeq;
         if (!UIHelper.isNetworkOk()) {
             mUiView.showNoNetwork();
             return;
@@ -67,38 +73,59 @@
         mUiView.showLoading();
         mWebApi.loadExpenseTypeTree(expenseType.getTypeId(), projId, new HttpRequestCallback<Response<ExpenseTypeResult>>() {
             @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                // Clearing the list before each request means a non-zero status leads to
-                // update(null) instead of showing the previous list.
-                mDataType = null;
-            }
-
-            @Override
             public void onSuccess(Response<ExpenseTypeResult> response) {
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 // Status 0 is success; any other status, for example 1, shows the server message
-                // and then passes the cleared list, null, to update.
+                // and then passes null to update. A success without a result body counts as an
+                // answer without a list and also passes null.
                 if (response.status == 0) {
-                    mDataType = response.result.list;
-                } else mUiView.showToast(response.message);
-                mUiView.update(mDataType);
+                    deliver(response.result != null ? response.result.list : null);
+                } else {
+                    mUiView.showToast(response.message);
+                    deliver(null);
+                }
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 super.onFailure(i, s, throwable);
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 mUiView.showToast(s);
-                // The UI still gets an update call, so every request ends in exactly one update
-                // whether it succeeds or fails.
-                mUiView.update(null);
+                // The UI still gets an update call, so every current request ends in exactly one
+                // update whether it succeeds or fails.
+                deliver(null);
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to the most recent load. Older loads were superseded by a later
+     * load or by detaching and must not touch the UI.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    /**
+     * Hands the result of the current load to the UI. mDataType always holds exactly the list last
+     * passed to update, so a tap position always refers to the list on screen, also while a
+     * refresh is running.
+     */
+    private void deliver(List<BudgType> list) {
+        mDataType = list;
+        mUiView.update(list);
     }
 
     @Override
     protected void onDetached() {
         FinanceApplication.getEventBus().unregister(this);
-        // Dropping the list makes any later tap return early through the null check below.
+        // Invalidating the current load drops any response that arrives after detaching, and
+        // dropping the list makes any later tap return early through the checks below.
+        mLoadSeq++;
         mDataType = null;
         super.onDetached();
     }
@@ -113,8 +140,9 @@
 
             @Override
             public void onItemClickListener(View view, int position) {
-                // Taps that arrive before the first load, or after a failed one, are ignored.
-                if (mDataType == null) {
+                // Taps that arrive before the first load, after a failed one, or outside the
+                // displayed list are ignored.
+                if (mDataType == null || position < 0 || position >= mDataType.size()) {
                     return;
                 }
                 BudgType budgType = mDataType.get(position);
